Several account tests describe an order of events, such as "only after the dialog is confirmed", "the device still holds the token" or "instead of ordering", but they check only the final state. They would still pass if the app cleared the token as soon as a dialog opened, deleted history before confirmation, or started the installer before the offer was accepted. They would also pass if the server-side cancellation a test relies on never took place. Each of these tests should confirm the state just before the deciding step as well as after it, so that they catch actions taken too early.

The tests in this class drive a screen, then read back what was stored or started. In almost every case they read only the end state. The log-in test reads the token after the screen finishes. The log-out test reads the token after the QuitDialog is confirmed. The cancellation test reads the token, the picture list and the server's answer after the CancellationDialog is confirmed. The update test reads the install intent after the offer is accepted. The comments in those tests make stronger claims than the assertions back up. "The token goes only after the QuitDialog is confirmed" is a claim about the moment before confirming, and nothing checks that moment. This is the weakness I want to fix.

Take the log-out test as the clearest case. It calls signIn, opens SetActivity, taps set_quit, then confirms the dialog and asserts the token is null and the screen is finishing. Suppose the app removed the token as soon as set_quit was tapped, before any dialog. The user would then be signed out even after pressing cancel. The test would still pass, because it never looks at the preferences between the two clicks. I keep the token that signIn returns, which other tests in the class already do. Between the tap and the confirm I assert that userData still holds that same token and that the settings screen is not finishing. With a correct app the values are the token string and false at that point, then null and true after confirming. With the early-clearing app described above, the first new assertion fails with the token expected and null found.

The cancellation test has the same gap, across three kinds of state. Before confirming it should hold that the token is still stored, that the seeded history still has its one entry, that the screen is still open, and that the server still knows the account. The server check means asking getUserInfo with the token. The test already does this once at the end, with a Gson parse of the body into StandardBean. Doing the same thing twice inline would be noisy. I therefore pull the call into a small private helper next to logIn that returns the reply message. The final assertion then reads as expecting "请先登录" from that helper, and the new one before confirmation as expecting anything else.

I considered asserting a specific success message for the pre-confirmation server call instead of "anything but 请先登录". That reply text is not known in this class, and guessing it would tie the test to wording I cannot point to here. Inequality against the refusal message is the property the test needs: the account still exists on the server before the user confirms. This needs assertNotEquals, so it becomes one of the new static imports. assertNotNull joins it for the log-in test.

The log-in test reads the token after login finishes and checks it with freeUses. If a token was already present in userData before the test began, perhaps through leftover state, the read would prove nothing about this log-in. I assert that no token exists before the first attempt and that the one read afterwards is not null. The second assertion matters because freeUses(null) would fail in some less obvious way, or might not fail at all, depending on how the base class handles it. For the two failed attempts, the existing comment says finishing marks a successful log-in. I therefore keep the activities that logIn returns and assert that each is not finishing after its toast. A wrong password that still closed the screen would be a real fault that the current assertions miss. The token check at the end stays exactly as it is.

The update test waits for the offer dialog, checks its title, clicks the positive button and then expects an install intent from started. Nothing shows that the download and the intent wait for acceptance. An app that downloaded the APK and launched the installer as soon as it saw a newer version would still pass. Before the click I take the downloads directory once and assert that it is empty (list returning null or an empty array). I also assert that shadowOf(about).getNextStartedActivity() is null. The same directory object then builds the File whose length is checked, which replaces the repeated getExternalFilesDir call without changing what is compared. The size expectation is still the length of "conversion 1.0.9\n" times 4096, which is 17 × 4096 = 69632, and that comment stays true.

There is one subtlety with getNextStartedActivity: it consumes the entry it returns. Calling it before the click when nothing has started returns null and consumes nothing. The base helper started is probably built on the same queue, so it still sees the installer intent that appears after acceptance. I need to confirm that started does not rely on an intent recorded earlier. Given the offer dialog comes first, that seems unlikely.

In the membership test, the comment says that without a token, confirm "sends the user to log in instead of ordering". The test checks the login intent but not the "instead of ordering" part. After that first confirm I add three checks. The latest toast must not be "支付失败". No token may have appeared in userData as a side effect. The membership screen must still be open. A null latest toast is fine for assertNotEquals, so a run with no toasts at all passes. I decided not to assert that nothing is started after the signed-in confirm. A payment step might legitimately start something, and this class does not pin that down.

The last test cancels the account on the server directly, then expects the app to show "请先登录" when confirm is pressed. Its comment says "The device still holds the token, so the app must act on the server's refusal". Today that is assumed, not checked, and so is the cancellation itself. The execute() result is thrown away. If cancelAccount failed, the test would only fail later at the toast wait, far from the cause. I assert that the response isSuccessful. Through the new helper I assert that the server now answers "请先登录" for the token, and that userData still holds the same token. Once those preconditions hold, the final toast can only come from the app reacting to the server's refusal.

The same test has a misplaced comment. "The tier list is waited for first so that confirm has a tier to order" sits after the click, where it describes nothing. I move it above the waitFor it explains. That comment was false in its position, so it belongs to this work.

On edge cases, the new pre-confirmation checks only read state. They add no clicks and call nothing that triggers network work, apart from the two direct getUserInfo calls, which do not change server state. So they cannot change what the later assertions see. The one read that consumes something is getNextStartedActivity, covered above. ListDataSave.getDataList is already called on the result's isEmpty in this test, so calling size on it for the count of one entry matches the single MyDataBean that was seeded.

Two examples show the difference. In the cancellation test, suppose an app wiped myPictureData when the CancellationDialog opened. Today the test ends with an empty list and passes. With the new check, the pre-confirmation size is 0 where 1 is expected, and it fails. In the cancelled-token test, suppose the server's cancel endpoint returned an error status. Today the test waits for a toast that never comes and times out inside waitFor. With the new lines it fails at once on isSuccessful being false.

No check is loosened or dropped. Every existing assertion remains with the same expected value. The final server check keeps its "请先登录" expectation and now goes through the helper, and the file-length comparison uses the same directory value. Nothing outside this class calls these private members or test methods, so the new helper and the changed local variables affect nothing else.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,30 +83,49 @@
         return login;
     }
 
+    /**
+     * Asks the server directly for the user behind a token and returns the reply message, so a
+     * test can tell whether the server still knows the account.
+     */
+    private static String userInfoMessage(String token) throws Exception {
+        return new Gson().fromJson(ApiManager.getInstence().getDailyService()
+                .getUserInfo(token, new HashMap<>()).execute().body().string(), StandardBean.class).getMsg();
+    }
+
     @Test
     public void logInStoresTheTokenOrShowsWhyNot() throws Exception {
+        // Nobody is signed in yet, so a token read after the screen finishes can only come from
+        // this log-in.
+        assertNull(userData().getString("token", null));
         Activity login = logIn("alice", "pw1");
         // The token is read only after the screen finishes, which marks a successful log-in.
         waitFor(login::isFinishing);
         String token = userData().getString("token", null);
+        assertNotNull(token);
         // A token that yields the server's starting number of free uses must be one the server
         // issued.
         assertEquals(StubServer.FREE_USES, freeUses(token));
 
-        // A wrong password and then empty fields must each produce their own toast.
-        logIn("alice", "wrong");
+        // A wrong password and then empty fields must each produce their own toast, and neither
+        // screen may finish, since finishing marks a successful log-in.
+        Activity wrong = logIn("alice", "wrong");
         toast("密码错误");
-        logIn("", "");
+        assertFalse(wrong.isFinishing());
+        Activity empty = logIn("", "");
         toast("请输入账号和密码");
+        assertFalse(empty.isFinishing());
         // Neither failed attempt may overwrite or clear the token stored by the first log-in.
         assertEquals(token, userData().getString("token", null));
     }
 
     @Test
     public void logOutClearsTheUser() {
-        signIn(RuntimeEnvironment.getApplication());
+        String token = signIn(RuntimeEnvironment.getApplication());
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.set_quit);
+        // Opening the QuitDialog alone must leave the user signed in and the settings screen open.
+        assertEquals(token, userData().getString("token", null));
+        assertFalse(set.isFinishing());
         // The token goes only after the QuitDialog is confirmed, and the settings screen closes.
         click(dialog(QuitDialog.class).findViewById(R.id.quit_confirm));
         assertNull(userData().getString("token", null));
@@ -118,6 +139,12 @@
         new ListDataSave(RuntimeEnvironment.getApplication(), "myData").setDataList("myPictureData", Arrays.asList(new MyDataBean("x", 0, true)));
         Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.set_cancellation);
+        // Opening the CancellationDialog alone must change nothing, on the device or on the
+        // server: the token, the seeded entry and the account all stay, and the screen stays open.
+        assertEquals(token, userData().getString("token", null));
+        assertEquals(1, new ListDataSave(set, "myData").getDataList("myPictureData").size());
+        assertNotEquals("请先登录", userInfoMessage(token));
+        assertFalse(set.isFinishing());
         click(dialog(CancellationDialog.class).findViewById(R.id.cancellation_confirm));
         toast("账号已注销");
         assertTrue(set.isFinishing());
@@ -125,9 +152,7 @@
         assertTrue(new ListDataSave(set, "myData").getDataList("myPictureData").isEmpty());
         // Asks the server directly with the old token. The reply message shows the account is gone
         // on the server as well as on the device.
-        StandardBean reply = new Gson().fromJson(ApiManager.getInstence().getDailyService()
-                .getUserInfo(token, new HashMap<>()).execute().body().string(), StandardBean.class);
-        assertEquals("请先登录", reply.getMsg());
+        assertEquals("请先登录", userInfoMessage(token));
     }
 
     @Test
@@ -153,6 +178,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.0.9", shadowOf(offer).getTitle().toString());
+        // Only accepting the offer may download or start anything: while the offer is merely
+        // shown, the downloads folder holds no file and no intent has been started.
+        File downloads = about.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        String[] before = downloads.list();
+        assertTrue(before == null || before.length == 0);
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Accepting the offer starts the download. The install intent is then expected from
         // started.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -164,7 +195,7 @@
         // The APK is handed over through the app's FileProvider authority, so the Uri's last
         // segment is the file name in the downloads folder.
         assertEquals("com.dalteren.conversion.fileprovider", apk.getAuthority());
-        File file = new File(about.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), apk.getLastPathSegment());
+        File file = new File(downloads, apk.getLastPathSegment());
         // The expected size is the line's length times 4096: 17 characters × 4096 = 69632 bytes.
         assertEquals(("conversion 1.0.9\n").length() * 4096, file.length());
     }
@@ -199,6 +230,11 @@
         // Without a token, confirm sends the user to log in instead of ordering.
         click(vip, R.id.open_vip_confirm);
         assertStarted(LoginActivity.class, shadowOf(vip).getNextStartedActivity());
+        // Being sent to log in must not place an order or store a token, and the membership
+        // screen stays open behind the log-in screen.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(userData().getString("token", null));
+        assertFalse(vip.isFinishing());
         signIn(vip);
         click(vip, R.id.open_vip_confirm);
         // Signed in, the order gets as far as payment. It fails with a toast and the screen must
@@ -212,11 +248,15 @@
         String token = signIn(RuntimeEnvironment.getApplication());
         // Cancels on the server only. The device still holds the token, so the app must act on the
         // server's refusal.
-        ApiManager.getInstence().getDailyService().cancelAccount(token, new HashMap<>()).execute();
+        assertTrue(ApiManager.getInstence().getDailyService().cancelAccount(token, new HashMap<>()).execute().isSuccessful());
+        // The server must now refuse the token while the device still holds it, so the toast
+        // below can only come from the app reacting to that refusal.
+        assertEquals("请先登录", userInfoMessage(token));
+        assertEquals(token, userData().getString("token", null));
         Activity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        // The tier list is waited for first so that confirm has a tier to order.
         waitFor(() -> ((GridView) vip.findViewById(R.id.open_vip_gv)).getAdapter() != null);
         click(vip, R.id.open_vip_confirm);
-        // The tier list is waited for first so that confirm has a tier to order.
         toast("请先登录");
     }
 }
